The list divider leaks layout state between binds. Each type writes only part of the layout params. Only the header style sets a right margin, and nothing ever clears it. A recycled row that was once a header divider therefore keeps a 15 dp right inset after it becomes a single, tall, plain or footer divider.

In row mode, a type with no row style (the header type, or any unlisted number) is shown using whatever height and background the view had before.

Every shown divider should get a complete, fixed look for its type and mode, and a type with no look in that mode should be hidden.

Today `bind` works type by type inside two long if-chains, one per mode. Each branch assigns `params.height`, `params.leftMargin`, and a local `drawable`. Only the header-mode `TYPE_HEADER` branch touches `params.rightMargin`, setting it to `sideMargin`. The row-mode comment even admits that those branches write only `leftMargin`, so `rightMargin` keeps whatever value the params already held. The params object comes from `getLayoutParams()` and is changed in place. Because of that, any field a branch skips keeps the value from the previous bind of the same view.

For a recycler row, this is a real visual bug, not a theoretical one. Take a view bound in header mode with `TYPE_HEADER`: height `lineThickness`, left and right margins both `sideMargin` (15 dp in px), background `headerDivider`. Rebind it in header mode with `TYPE_SINGLE`. Today it gets height 1 and left margin 0, but the right margin stays at 15 dp, so the light line stops short on the right. Rebinding that view in row mode with `TYPE_PLAIN` gives the same result: left margin `sideMargin` as intended, plus a stale right margin that plain dividers never asked for.

The second weakness is in the row-mode chain. `TYPE_NONE` and `TYPE_SINGLE` hide the view, and six types have branches. Any other value falls through with `drawable` still null. That includes `TYPE_HEADER` (4), which exists as a constant but has no row branch. The code then skips the background, still calls `setLayoutParams` with params it did not change, and makes the view visible. Suppose a view was last bound with `lightStyle` (5, footer: height `lineThickness`, left 0, `lightDivider`) and is then bound in row mode with type 4. It shows up as a footer line. Its look depends entirely on what the view showed before, which is the same class of problem as the margin leak.

Both problems come from the same structure: the look of a divider is spread across imperative assignments, and each branch decides for itself which fields to write. I want the look of each type to be one complete value, meaning height, left margin, right margin and drawable, and `bind` to apply all four fields every time. A small private nested holder, `DividerSpec`, does that. Static instances of it sit next to the shared drawables they reference. Two small resolvers choose the spec: `resolveHeaderSpec` and `resolveRowSpec`. Each returns null when the divider should not be drawn in that mode.

I considered a lighter fix: add `params.rightMargin = 0;` to every branch except the header one, and add a final `else` that hides the view. That would work, but it keeps the duplication that caused the bug. The next type someone adds has to remember the same four assignments, and nothing forces them to. With the spec holder, a new type must provide all four values through its constructor, so a partial look cannot be written. I also considered a `switch` on the type, but the `TYPE_*` constants are plain `public static int`, not final, so they cannot be case labels. Making them final could change how other classes compile against them, and I do not want to touch their declarations. The resolvers keep the existing `==` chains and return instead of assigning, which keeps them about as readable as today.

The specs must be built after the drawables and the pixel sizes, because static initialisers run in declaration order. They go directly after `headerDivider`. The values copy today's branches exactly, with the right margin made explicit:
- header-mode header: `lineThickness`, `sideMargin`, `sideMargin`, `headerDivider`.
- header-mode single: height 1, left 0, right 0, `lightDivider`.
- header-mode fallback: `tallHeight`, left 0, right 0, `leftEdgeDivider`.
- row first: `shortHeight` with `bothEdgesDivider`, or `topEdgeDivider` when `edgeOnTop` is set.
- row plain: `lineThickness`, `sideMargin`, 0, `plainDivider`.
- row middle: `lineThickness`, left 0, `defaultDivider`.
- row footer: `lineThickness`, left 0, `lightDivider`.
- row last: `shortHeight`, left 0, `bottomEdgeDivider`.
- row top: `shortHeight`, left 0, `topEdgeDivider`.
Every right margin is 0 except the header one, since no other branch asked for an inset on the right.

The header resolver keeps today's rules. Visible false means hidden whatever the type. Otherwise `TYPE_HEADER` and `TYPE_SINGLE` have their own looks, and everything else, `TYPE_NONE` included, is the tall block. The row resolver returns null for `TYPE_NONE` and `TYPE_SINGLE`, as today. It also returns null for `TYPE_HEADER` and any unknown number, where today the view stays visible with stale state. This is the one deliberate behaviour change besides the right-margin reset. I think hiding is the only predictable answer, because there is no defined row look to show. All the style aliases the row builders use resolve to values 1, 2, 3, 5, 6, 7 or 8, so calls like `setStyle(SECTION_START)`, `setConfig(NO_TITLE)`, `bind(ACCOUNT_PRODUCT)` or `setStyle(lightStyle)` behave as before, apart from the margin.

`bind` keeps its guard order. A null config returns immediately. Missing params become new `MarginLayoutParams` that are full width and one line thick. Params of another kind still return without touching height, background or visibility. After that the method resolves a spec. If the spec is null, the view is hidden, and its params and background are left alone, as the hide paths do today. If a spec exists, the method writes height and both margins, sets the background only when its identity differs, applies the params, and then makes the view visible. Params before visibility is the same order the javadoc promises. The identity check no longer needs the extra null test, because a spec always carries a drawable.

With the new lines, the first example becomes header `TYPE_HEADER` followed by header `TYPE_SINGLE`: height 1, left 0, right 0, `lightDivider`, visible. For the second example, footer followed by row type 4, the view is now GONE instead of a footer line. A plain first bind on a view without params gives height `lineThickness`, left `sideMargin`, right 0 and `plainDivider`. That is the same as today, because new margin params start with right margin 0.

Some comments need updating. The file header should say that every shown divider gets its whole look from a fixed per-type table. The null-params comment says "the branches below then adjust", and there are no branches anymore. The `bind` javadoc should mention that a mode without a look for the type hides the view. The old row-mode comment with the `lightStyle` example and the `edgeOnTop` note moves to the row resolver, without the sentence about `rightMargin` being kept, because that sentence becomes false. The remark that an unmatched type keeps the old background also goes, since unmatched types are now hidden. The comments inside `DividerConfig` stay true: an untouched config is still `TYPE_NONE` with visible false, and it still hides in both modes, because the header resolver sees visible false and the row resolver sees `TYPE_NONE`.

Public names stay as they are: the three constructors, `bind(DividerConfig, boolean)`, the whole `DividerConfig` API and all its constants. The new holder and resolvers are private, so no other class can depend on them. The shared drawables are still static and shared, and the specs only reference them, so the identity comparison keeps working.

A test should pin the recycling cases directly on one view instance. Bind header `TYPE_HEADER`, then header `TYPE_SINGLE`, and assert the right margin is 0. Bind header `TYPE_HEADER`, then row `TYPE_PLAIN`, and assert left is `sideMargin` and right is 0. Bind row `lightStyle`, then row `TYPE_HEADER` and row 42, and assert the view is GONE each time. The test should also check that each row type yields the expected height and background, and that `TYPE_FIRST` switches drawable with `setFirst(true)`. Two checks confirm that nothing moved on the unchanged paths: a view whose params are not margin params is left untouched, and a header bind with visible false hides the view whatever the type.

@@ -2,8 +2,11 @@
  * Draws the gap or line between list rows as a plain view whose height, left margin and background
  * come from a DividerConfig. A row builder fills a config with a type number and flags, then calls
  * bind with header true or false. Header mode reads the visible flag and the type. The other mode
- * reads only the type and edgeOnTop. The background drawables and pixel sizes are static: they are
- * created once per process and shared by every divider.
+ * reads only the type and edgeOnTop. Each type that is drawn in a mode has one fixed look (height,
+ * left and right margin, background), and bind writes all of it on every call, so a recycled row
+ * never keeps part of the look an earlier bind gave it. A type without a look in the chosen mode
+ * hides the view. The background drawables, pixel sizes and looks are static: they are created
+ * once per process and shared by every divider.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
@@ -40,6 +43,22 @@
     private static DividerDrawable leftEdgeDivider = new DividerDrawable(lineHeight, 0.0f, 0xffEDF2F6, 0xffD8E2E9, 0);
     private static DividerDrawable headerDivider = new DividerDrawable(0.0f, 0.0f, 0xffEDF2F6, 0, 0);
 
+    /**
+     * The complete look of every drawn divider. They must be declared after the sizes and
+     * drawables above, since static fields are initialised in order. Only the header look has a
+     * right margin; every other look clears it.
+     */
+    private static DividerSpec headerSpec = new DividerSpec(lineThickness, sideMargin, sideMargin, headerDivider);
+    private static DividerSpec singleSpec = new DividerSpec(1, 0, 0, lightDivider);
+    private static DividerSpec tallSpec = new DividerSpec(tallHeight, 0, 0, leftEdgeDivider);
+    private static DividerSpec firstSpec = new DividerSpec(shortHeight, 0, 0, bothEdgesDivider);
+    private static DividerSpec firstEdgeOnTopSpec = new DividerSpec(shortHeight, 0, 0, topEdgeDivider);
+    private static DividerSpec plainSpec = new DividerSpec(lineThickness, sideMargin, 0, plainDivider);
+    private static DividerSpec middleSpec = new DividerSpec(lineThickness, 0, 0, defaultDivider);
+    private static DividerSpec footerSpec = new DividerSpec(lineThickness, 0, 0, lightDivider);
+    private static DividerSpec lastSpec = new DividerSpec(shortHeight, 0, 0, bottomEdgeDivider);
+    private static DividerSpec topSpec = new DividerSpec(shortHeight, 0, 0, topEdgeDivider);
+
     public FinanceListDivider(Context context) {
         super(context);
     }
@@ -53,8 +72,27 @@
     }
 
     /**
-     * A null config leaves the view as it was. The result is applied by setting layout params
-     * first and visibility second.
+     * One drawn look: height, both side margins and the shared background. Every field is given
+     * when the look is built, so none can be left over from a previous bind.
+     */
+    private static final class DividerSpec {
+        final int height;
+        final int leftMargin;
+        final int rightMargin;
+        final DividerDrawable drawable;
+
+        DividerSpec(int height, int leftMargin, int rightMargin, DividerDrawable drawable) {
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * A null config leaves the view as it was. A type with no look in the chosen mode hides the
+     * view. Otherwise the look is applied by setting height, both margins and background, then
+     * layout params, then visibility.
      */
     public void bind(DividerConfig config, boolean header) {
         if (config == null) {
@@ -62,7 +100,7 @@
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A divider that has no params yet gets new margin params, full width and one line thick,
-        // which the branches below then adjust.
+        // which the chosen look below then overwrites.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness);
         }
@@ -73,93 +111,69 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
+        DividerSpec spec = header ? resolveHeaderSpec(config) : resolveRowSpec(config);
+        // No look means the divider is not drawn in this mode. It is hidden and its params and
+        // background are left alone, since all of them are written the next time it is shown.
+        if (spec == null) {
+            com.garrira.android.common.view.ViewUtils.setVisibilityIfChanged(this, View.GONE);
+            return;
+        }
+        // Height and both margins are written on every bind, so a recycled row never keeps a
+        // margin that an earlier type set.
+        params.height = spec.height;
+        params.leftMargin = spec.leftMargin;
+        params.rightMargin = spec.rightMargin;
+        // The identity check skips setting the background again when it is already the chosen
+        // shared drawable, for example when a recycled row is bound again with the same type.
+        if (getBackground() != spec.drawable) {
+            com.garrira.android.common.view.ViewUtils.setBackgroundCompat(this, spec.drawable);
+        }
+        setLayoutParams(params);
+        com.garrira.android.common.view.ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
+    }
+
+    /**
+     * Header mode. When visible is false the divider is hidden whatever the type. Otherwise
+     * TYPE_HEADER gives a line inset by sideMargin on both sides, TYPE_SINGLE gives a 1 px light
+     * line, and every other type, TYPE_NONE included, gives a tall block with the left-edge
+     * drawable.
+     */
+    private static DividerSpec resolveHeaderSpec(DividerConfig config) {
+        if (!config.visible) {
+            return null;
+        }
         int type = config.type;
-
-        // When visible is false the view is hidden whatever the type. Otherwise TYPE_HEADER gives
-        // a line inset by sideMargin on both sides, TYPE_SINGLE gives a 1 px light line, and every
-        // other type, TYPE_NONE included, gives a tall block with the left-edge drawable.
-        if (header) {
-            if (!config.visible) {
-                com.garrira.android.common.view.ViewUtils.setVisibilityIfChanged(this, View.GONE);
-                return;
-            }
-            DividerDrawable drawable = null;
-            if (DividerConfig.TYPE_HEADER == type) {
-                params.height = lineThickness;
-                params.leftMargin = sideMargin;
-                params.rightMargin = sideMargin;
-                drawable = headerDivider;
-            } else if (DividerConfig.TYPE_SINGLE == type) {
-                params.height = 1;
-                params.leftMargin = 0;
-                drawable = lightDivider;
-            } else {
-                params.height = tallHeight;
-                params.leftMargin = 0;
-                drawable = leftEdgeDivider;
-            }
-            // The identity check skips setting the background again when it is already the chosen
-            // shared drawable, for example when a recycled row is bound again with the same type.
-            if (getBackground() != drawable) {
-                com.garrira.android.common.view.ViewUtils.setBackgroundCompat(this, drawable);
-            }
-            setLayoutParams(params);
-            com.garrira.android.common.view.ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
-        } else {
-            // In this mode a config left at TYPE_NONE, or set to TYPE_SINGLE, hides the view.
-            if (type == DividerConfig.TYPE_NONE) {
-                com.garrira.android.common.view.ViewUtils.setVisibilityIfChanged(this, View.GONE);
-            } else if (type == DividerConfig.TYPE_SINGLE) {
-                com.garrira.android.common.view.ViewUtils.setVisibilityIfChanged(this, View.GONE);
-            } else {
-                DividerDrawable drawable = null;
-                // Example: lightStyle is TYPE_FOOTER (5), so setStyle(lightStyle) followed by
-                // bind(config, false) reaches the footer branch: one line thick, no left inset,
-                // light drawable. For TYPE_FIRST, edgeOnTop (set through setFirst or setShowEdge)
-                // selects topEdgeDivider; without it, bothEdgesDivider is used. These branches
-                // write only leftMargin, so rightMargin keeps whatever value the params already
-                // held.
-                if (DividerConfig.TYPE_FIRST == type) {
-                    params.height = shortHeight;
-                    params.leftMargin = 0;
-                    if (config.edgeOnTop) {
-                        drawable = topEdgeDivider;
-                    } else {
-                        drawable = bothEdgesDivider;
-                    }
-                } else if (DividerConfig.TYPE_PLAIN == type) {
-                    params.height = lineThickness;
-                    params.leftMargin = sideMargin;
-                    drawable = plainDivider;
-                } else if (DividerConfig.TYPE_MIDDLE == type) {
-                    params.height = lineThickness;
-                    params.leftMargin = 0;
-                    drawable = defaultDivider;
-                } else if (DividerConfig.TYPE_FOOTER == type) {
-                    params.height = lineThickness;
-                    params.leftMargin = 0;
-                    drawable = lightDivider;
-                } else if (DividerConfig.TYPE_LAST == type) {
-                    params.height = shortHeight;
-                    params.leftMargin = 0;
-                    drawable = bottomEdgeDivider;
-                } else if (DividerConfig.TYPE_TOP == type) {
-                    params.height = shortHeight;
-                    params.leftMargin = 0;
-                    drawable = topEdgeDivider;
-                }
-                // A type that matches none of the branches leaves drawable null. The old
-                // background then stays, while the params are still applied and the view is made
-                // visible.
-                if(getBackground() != drawable){
-                    if(drawable != null) {
-                        com.garrira.android.common.view.ViewUtils.setBackgroundCompat(this, drawable);
-                    }
-                }
-                setLayoutParams(params);
-                com.garrira.android.common.view.ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
-            }
-        }
+        if (DividerConfig.TYPE_HEADER == type) {
+            return headerSpec;
+        } else if (DividerConfig.TYPE_SINGLE == type) {
+            return singleSpec;
+        }
+        return tallSpec;
+    }
+
+    /**
+     * Row mode. Example: lightStyle is TYPE_FOOTER (5), so setStyle(lightStyle) followed by
+     * bind(config, false) gives the footer look: one line thick, no inset, light drawable. For
+     * TYPE_FIRST, edgeOnTop (set through setFirst or setShowEdge) selects topEdgeDivider; without
+     * it, bothEdgesDivider is used. TYPE_NONE, TYPE_SINGLE, TYPE_HEADER and any number without a
+     * look here hide the divider.
+     */
+    private static DividerSpec resolveRowSpec(DividerConfig config) {
+        int type = config.type;
+        if (DividerConfig.TYPE_FIRST == type) {
+            return config.edgeOnTop ? firstEdgeOnTopSpec : firstSpec;
+        } else if (DividerConfig.TYPE_PLAIN == type) {
+            return plainSpec;
+        } else if (DividerConfig.TYPE_MIDDLE == type) {
+            return middleSpec;
+        } else if (DividerConfig.TYPE_FOOTER == type) {
+            return footerSpec;
+        } else if (DividerConfig.TYPE_LAST == type) {
+            return lastSpec;
+        } else if (DividerConfig.TYPE_TOP == type) {
+            return topSpec;
+        }
+        return null;
     }
 
     /**
